The overlay bubble takes its tap-gesture-detector setting only from the remote flag, looked up for the current session. Before a session id exists the setting is always off, and nobody building the bubble content can choose otherwise. That makes the corrected tap handling awkward to exercise on demand and impossible to use before a session starts. Let whoever builds the content fix the setting on or off for that bubble, with no session or remote configuration needed in that case. Content built the way it is today must keep following the remote flag exactly as now.

On every composition that is not skipped, the content casts the controller's config to FeatureFlagUtil, reads a session id from its session holder, and settles flagEnabled from that. A null id gives false without asking the flag store. Any other id goes to the store under the IS_TAP_GESTURE_DETECTOR_FIX_ENABLED name. The result is the first argument of BubbleOverlay, so this lookup alone decides which tap behaviour the bubble gets.

The constructor takes only a controller and a view, so a caller has no say in the matter. Somebody who wants to try the bubble with the fix on needs a session id and a flag store that answers true for it. Somebody who wants the fix in a bubble shown before a session exists cannot have it at all, because the null branch is hard-wired to false. The flag is a good default, but it should not be the only source.

I want a setting with three states: follow the flag, always on, always off. A plain boolean cannot express the first state, and a nullable Boolean could, but a bare null at the construction site says little about what it means. A small nested enum, TapGestureFix, with FROM_FLAG, ON and OFF reads clearly there and stays next to the only class that uses it. I also considered letting callers choose only the value used when the session id is null. That covers the early-bubble case, but it still leaves no way to force the setting once a session exists, so the fixed setting is the more useful of the two.

The setting belongs on the content object, not on the controller. The content already owns the lookup, and a final field set at construction cannot change between compositions, so a bubble with a fixed setting gets the same value every time it composes. The existing two-argument constructor stays and delegates with FROM_FLAG. OverlayBubbleController builds the content with exactly those two arguments, so that call compiles as it does today and keeps following the flag.

The order of the checks matters. If I only replaced the value at the end, a fixed setting would still go through the cast and the session read, and a controller whose config is not a FeatureFlagUtil would still fail with ClassCastException. So ON and OFF have to be answered first, before config is touched. With early returns this fits best in a private method, isTapGestureFixEnabled, which leaves a single assignment in invoke. The existing lookup moves there whole: the cast, the null check with its counter arithmetic, and the store query keep their order and their results.

Take a null session id. Today flagEnabled is false and the store is not queried. Under FROM_FLAG the method reaches the same branch and returns false, again without a query. Under ON it returns true before the session holder is consulted. Now take an id such as "abc" for which the store answers true. Today the bubble gets true, and FROM_FLAG still gives true, while OFF gives false and never asks the store.

A null setting passed to the longer constructor deserves a thought. Because the method tests for ON and OFF explicitly and otherwise falls through to the lookup, null behaves like FROM_FLAG. That is the harmless reading, so I see no need for a separate check. The cast failure for an unexpected config type remains for content that follows the flag, and I keep the comment that warns about it beside the cast.

On the Compose side, the flag argument goes to BubbleOverlay in the same position, and the trailing 48 stays as it is. The setting influences only the value of flagEnabled, which can already be either true or false today, so BubbleOverlay receives nothing of a new kind. The class comment does need attention: it says that each composition reads a session id and looks the flag up, which stops being true for a fixed setting. I reword that sentence to name both sources.

A test should pin the default first: two-argument content with a null session id passes false and leaves the store alone, and with an id it passes whatever the store answers. Then ON should give true with a null id, and OFF should give false even when the store would say true. The sharpest case is ON or OFF with a config that is not a FeatureFlagUtil, which must settle the flag without a ClassCastException, since that proves the setting is checked before the cast. The static BubbleOverlay call probably makes observing the argument directly awkward, so such a test may need to look at the rendered bubble's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composable content of the overlay bubble, run by the ComposeView that
- * OverlayBubbleController.show builds. Each time it composes, it reads a session id, looks up the
- * tap-gesture-detector flag for that id, and calls BubbleOverlay with the flag, the controller's
+ * OverlayBubbleController.show builds. Each time it composes, it settles the tap-gesture-detector
+ * flag, either from a fixed TapGestureFix setting or by reading a session id and looking the flag
+ * up for that id. It then calls BubbleOverlay with the flag, the controller's
  * bubbleState and a remembered OverlayDragHandler. The handler is rebuilt only when the controller
  * or view changes.
  */
@@ -16,14 +17,30 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class OverlayContentLambda3 implements kotlin.jvm.functions.Function2 {
+    /** Where the tap-gesture-detector setting of the bubble comes from. */
+    public enum TapGestureFix {
+        /** Follow the remote flag for the current session. */
+        FROM_FLAG,
+        /** Always on, whatever the remote flag says. */
+        ON,
+        /** Always off, whatever the remote flag says. */
+        OFF
+    }
+
     private static int nextCounter = 1;
     private static int counter;
     public final OverlayBubbleController controller;
     public final ComposeView composeView;
+    public final TapGestureFix tapGestureFix;
 
     public OverlayContentLambda3(OverlayBubbleController controller, ComposeView composeView) {
+        this(controller, composeView, TapGestureFix.FROM_FLAG);
+    }
+
+    public OverlayContentLambda3(OverlayBubbleController controller, ComposeView composeView, TapGestureFix tapGestureFix) {
         this.controller = controller;
         this.composeView = composeView;
+        this.tapGestureFix = tapGestureFix;
     }
 
     @Override
@@ -37,20 +54,7 @@
             skippingComposer.skipToGroupEnd();
         } else {
             OverlayBubbleController controller = this.controller;
-            // The controller's config must actually be a FeatureFlagUtil, or this cast throws
-            // ClassCastException.
-            FeatureFlagUtil config = (FeatureFlagUtil) controller.config;
-            String id = config.getSessionHolder().readValue();
-            boolean flagEnabled;
-            // Without a session id the flag is false, and the flag store is never queried.
-            if (id == null) {
-                int i1 = counter + 85;
-                nextCounter = i1 % 128;
-                int i2 = i1 % 2;
-                flagEnabled = false;
-            } else {
-                flagEnabled = config.flagStore.isEnabled(FirebaseFlag.IS_TAP_GESTURE_DETECTOR_FIX_ENABLED.getFirebaseFlagName(), id);
-            }
+            boolean flagEnabled = isTapGestureFixEnabled();
             Modifier.Companion companion = Modifier.Companion;
             DeliveryFlow bubbleState = controller.bubbleState;
             ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -81,4 +85,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A fixed setting is answered first, so ON and OFF need neither a FeatureFlagUtil nor a session.
+    private boolean isTapGestureFixEnabled() {
+        if (tapGestureFix == TapGestureFix.ON) {
+            return true;
+        }
+        if (tapGestureFix == TapGestureFix.OFF) {
+            return false;
+        }
+        // The controller's config must actually be a FeatureFlagUtil, or this cast throws
+        // ClassCastException.
+        FeatureFlagUtil config = (FeatureFlagUtil) controller.config;
+        String id = config.getSessionHolder().readValue();
+        // Without a session id the flag is false, and the flag store is never queried.
+        if (id == null) {
+            int i1 = counter + 85;
+            nextCounter = i1 % 128;
+            int i2 = i1 % 2;
+            return false;
+        }
+        return config.flagStore.isEnabled(FirebaseFlag.IS_TAP_GESTURE_DETECTOR_FIX_ENABLED.getFirebaseFlagName(), id);
+    }
 }
